When an updater test waits for a background download that never finishes, it fails after fifteen seconds with nothing but "timed out". Whether the download thread died from an exception, is stuck on the network or never started has to be worked out by hand, which is slow, and worse when the failure is rare. A timeout should explain itself: the failure should carry any exception that killed a background thread during the wait, and show what the other live threads are doing. Waits that succeed, the time limit and existing calls must stay as they are.

`waitFor` polls a condition, sleeping 20 ms and idling the main looper between checks, until the condition holds or 15000 ms have passed. On the deadline it calls `fail("timed out")`. That is all the reader of a red test gets: the stack trace points at the polling loop on the test thread, while the interesting part, by the method's own comment, happens on a real background thread.

There are two quite different ways to get there. Either the download thread threw and is gone, so the condition can never become true, or it is alive but blocked or slow. In the first case the exception at best lands somewhere in the console output, detached from the assertion. In the second there is no evidence at all. I want both in the failure itself, so I need something that observes deaths during the wait and something that looks at the survivors at the end.

For the deaths I install a default uncaught exception handler for the duration of the loop and collect what it sees in a `ConcurrentLinkedQueue`, since it is called from the dying thread and read from the test thread. The one that was there before is still called, and a `finally` puts it back whether the condition holds, throws or times out, so nothing leaks into the next test. If there was none, the handler prints the stack trace itself, because the JVM's own printing only happens when no default handler is set. That print lacks the usual line prefix naming the thread, which I accept.

I considered failing as soon as a crash is recorded, which would save most of the fifteen seconds. I decide against it. A stray exception on some unrelated thread, say one belonging to the backend stand-in, does not stop a wait from succeeding today, and it should not start to. Callers pass quite different conditions, from a started activity to a dialog going away to a request count, and one of those may well become true after some thread has died. So crashes are only evidence, used once the deadline has passed.

For the survivors, `Thread.getAllStackTraces()` gives every live thread with its frames. I leave out the current thread, whose position is already in the assertion's own trace. I do not filter by name: I would have to guess what the download thread is called, and a wrong guess hides exactly the thread that matters. The price is some noise from JVM housekeeping threads, only ever paid on a failing test.

Take a condition that stays false while a worker throws `new IllegalStateException("boom")` shortly after the wait begins. Now the result is an `AssertionError` whose message is exactly "timed out". Afterwards the message starts with "timed out", the `IllegalStateException` is attached as a suppressed exception, and the worker is absent from the list. If instead the worker sits on a latch, nothing is suppressed, and the message has a line with its name and `WAITING` followed by its frames. A condition that is true at the first check returns without sleeping in both versions.

The failure type stays `AssertionError`, but it is now built and thrown directly, because `fail` takes only a message and leaves no room to attach the crashes. That makes its static import superfluous. The signature does not change, so every existing call compiles as before. One gap remains: an exception thrown between starting the download and entering `waitFor` is not caught. The window is probably small, and closing it would mean a handler that outlives the wait. A task that stores its exception instead of letting it escape is not recorded either.

A test should pin down the crashing worker and the blocked worker as above, and that the default handler is the same object before and after a wait, including one that times out. Each timeout case costs the full fifteen seconds, so checking both workers in a single wait is sensible.

@@ -1,6 +1,5 @@
 package com.melletor.mobile.android.eurobet.games.downloader.update;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -13,11 +12,17 @@
 
 import com.melletor.mobile.android.eurobet.games.downloader.R;
 
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
-/** What the updater tests share: the app's FileProvider and waiting for a background download. */
+/**
+ * What the updater tests share: the app's FileProvider and waiting for a background download, with
+ * an account of the background threads when it does not finish.
+ */
 final class UpdaterTestSupport {
 
     static final String AUTHORITY = "com.melletor.mobile.bos.eurobet.provider";
@@ -60,13 +65,41 @@
         shadowOf(context.getPackageManager()).addProviderIfNotPresent(new ComponentName(context.getPackageName(), info.name));
     }
 
-    /** Runs the main looper until the condition holds (the download runs on a real thread). */
+    /**
+     * Runs the main looper until the condition holds (the download runs on a real thread). Uncaught
+     * exceptions of other threads do not end the wait, but a timeout reports them.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            crashes.add(crash);
+            if (previous != null) previous.uncaughtException(thread, crash);
+            else crash.printStackTrace();
+        });
+        try {
+            long end = System.currentTimeMillis() + 15000;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) throw timedOut(crashes);
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /** The failure of a wait: lists the other live threads and has the crashes as suppressed. */
+    private static AssertionError timedOut(Queue<Throwable> crashes) {
+        StringBuilder message = new StringBuilder("timed out");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) message.append("\n    at ").append(frame);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable crash : crashes) error.addSuppressed(crash);
+        return error;
+    }
 }
